Scrolling the level list does more work per frame and per finger move than it needs to. Every frame draws every circuit row, with its stars, texts and ranking lookup, even though only about seven or eight rows fit on screen at once. Each frame also recomputes the same text metrics for every line. On top of that, every drag event allocates a new ranking-button rectangle, even when the offset has not moved. The list should look and react exactly as it does now, but the work per frame and per move should follow what is visible, not the length of the list.

doDraw runs on the loop thread for every frame while the surface exists, and its row loop goes from 0 to nbCircuit. For each available row it draws nbEtoileMax star bitmaps, asks the leader board manager for the row's RaceRanking, looks up the askPlaces flag and draws one line of text, plus a second while stars does not exceed nbEtoileMax. For each locked row it draws one line and a star. None of this is skipped when the row has scrolled above the top of the screen or sits below the bottom, so the cost of a frame grows with the whole list.

Each row's geometry is already fixed by the loop. Its zone starts at startYZoneDessin = 0.1h + hauteurZoneDessin*(i+0.5) − posHauteurScreen, and everything in it stays inside one hauteurZoneDessin below that start. Stars start 0.1 of the zone down, and surfaceChanged caps them at 0.36 of the zone. The text lines are centred at 0.5675 and 0.7925 of the zone for available rows, or at 0.545 for locked rows, with a text size of 0.18 of the zone. The locked star starts at 0.33. So a row whose zone does not overlap [0, heigthScreen] draws nothing that can be seen, and I can skip it safely.

Rather than testing each row inside the loop, I work out the loop bounds once per frame. A row is visible when its bottom is below 0, which holds when i > (pos − 0.1h)/hz − 1.5. It is also visible when its top is above h, which holds when i < (0.9h + pos)/hz − 0.5. The smallest integer that meets the first is floor((pos − 0.1h)/hz − 0.5), clamped to 0. The exclusive upper bound is ceil((0.9h + pos)/hz − 0.5), clamped to nbCircuit. Both bounds are exact, not approximate. hauteurZoneDessin works out to 1.125 times heightRect, which is at least 50, so the divisions are safe whenever resizeDone is set.

With h = 1000, heightRect is 106, nbCircuitAffEffective is about 7.547 and hauteurZoneDessin is about 119.25. At offset 0 the bounds give rows 0 to 7. Row 7 starts at about 994, so it is still visible, and row 8 would start at about 1114. Today, with 10 circuits, all 10 rows are drawn. At the maximum offset of about 352, the first bound is floor(1.61) = 1. Row 0 ends at about −73, so it is hidden, while row 1 ends at about 46. The upper bound is min(10, ceil(9.999)) = 10, so rows 1 to 9 are drawn. With a long list in a high difficulty, the saving grows with every extra circuit. The index i still selects circuits.get(i), so the row contents are unchanged. The askPlaces lookup through circuits.get(0) also stays inside the loop, so an empty list still draws only the title and the button.

Inside the loop, (paintText.descent() + paintText.ascent()) / 2 is computed up to twice per row, yet it depends only on the text size, which only surfaceChanged sets. I compute it once before the loop and use it in all three places. I considered also hoisting the star bitmaps and the askPlaces flag. I leave them alone because the red bitmap is only read when a circuit has exactly 6 stars, and circuits.get(0) must not be touched when the list is empty. Hoisting either one could throw in cases that draw fine today.

The other hot path is ACTION_MOVE. Every move event recomputes the clamped offset and allocates a new Rect2D for boutonGetAllRank. When the finger keeps pushing past either clamp, or the move repeats the same integer y, the offset does not change and the new rectangle equals the old one. I compute the clamped value first and only store it and rebuild the button when it differs from posHauteurScreenMem. The button's other inputs are sizes that only surfaceChanged changes, and createRect rebuilds the button there anyway, so skipping the rebuild cannot leave a stale hit area. ACTION_UP stays as it is, because it happens once per gesture.

Taps are not affected. They test listCircuit, which still holds every row, against the offset from the last press. The scroll offset follows the same formula, so tests that scroll and check that posHauteurScreenMem is above 0, or that tap rows and the button, should behave as before. A useful extra check is a long list scrolled to hMaxForScroll: the rows drawn should be only those whose zones overlap the screen, row 0 should be excluded, and the last row should be included. Another is a drag past the top clamp: it should leave boutonGetAllRank as the same instance.

@@ -166,7 +166,18 @@
 
                 // Each row's y matches its rectangle in createRect minus the scroll offset, so a
                 // row drawn at the top is the one that scrolled-corrected taps hit.
-                for(int i=0; i< nbCircuit;i++) {
+                // Everything a row draws stays inside its own zone, from startYZoneDessin down to
+                // one hauteurZoneDessin below it, so only rows whose zone overlaps
+                // [0, heigthScreen] are visited. firstRow is the first row whose bottom is below 0
+                // and lastRow (exclusive) follows the last row whose top is above heigthScreen.
+                int firstRow = Math.max(0, (int)Math.floor((posHauteurScreen - heigthScreen*0.1f)/hauteurZoneDessin - 0.5f));
+                int lastRow = Math.min(nbCircuit, (int)Math.ceil((heigthScreen*0.9f + posHauteurScreen)/hauteurZoneDessin - 0.5f));
+
+                // The vertical centring term depends only on the text size, so it is computed once
+                // per frame instead of for every line of every row.
+                float centrageText = (paintText.descent() + paintText.ascent()) / 2;
+
+                for(int i=firstRow; i< lastRow;i++) {
 
                     float rowCenter = i+0.5f;
                     Circuit currentCircuit = circuits.get(i);
@@ -192,8 +203,8 @@
 
                         // Subtracting half of (descent + ascent) centres the text vertically on
                         // the given fraction of the row height.
-                        float hauteurText1 = hauteurZoneDessin *0.5675f+startYZoneDessin - (paintText.descent() + paintText.ascent()) / 2;
-                        float hauteurText2 = hauteurZoneDessin *0.79250f+startYZoneDessin - (paintText.descent() + paintText.ascent()) / 2;
+                        float hauteurText1 = hauteurZoneDessin *0.5675f+startYZoneDessin - centrageText;
+                        float hauteurText2 = hauteurZoneDessin *0.79250f+startYZoneDessin - centrageText;
 
                         RaceRanking ranking = dataManager.leaderBoardManager.getRaceRanking(currentCircuit.name);
                         String ligne = "";
@@ -227,7 +238,7 @@
                         // threshold minus the player's star total, followed by a single star
                         // bitmap.
                         int nb = currentCircuit.totalStarToUnlock - dataManager.unlockLevelManager.nbStars;
-                        float hauteurText2 = hauteurZoneDessin *0.545f+startYZoneDessin - (paintText.descent() + paintText.ascent()) / 2;
+                        float hauteurText2 = hauteurZoneDessin *0.545f+startYZoneDessin - centrageText;
                         float hauteurEtoile = startYZoneDessin + 0.33f * hauteurZoneDessin;
 
                         canvas.drawText("Need "+nb+" more ", startXEtoile, hauteurText2, paintText);
@@ -321,8 +332,14 @@
                     boutonGetAllRank = new Rect2D(new Point2D(widthScreen *0.1f, heigthScreen *0.1f-posHauteurScreenMem),widthScreen*0.8f, heigthScreen*0.45f/ nbCircuitAffEffective);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    posHauteurScreenMem = Math.max(0,Math.min(hMaxForScroll,startScrollY-currentY + posHauteurScreenOld));
-                    boutonGetAllRank = new Rect2D(new Point2D(widthScreen *0.1f, heigthScreen *0.1f-posHauteurScreenMem),widthScreen*0.8f, heigthScreen*0.45f/ nbCircuitAffEffective);
+                    // Moves often repeat the same y or push against a clamp; the button is only
+                    // rebuilt when the offset actually changes, since its other inputs are sizes
+                    // that surfaceChanged keeps up to date through createRect.
+                    float nouvellePos = Math.max(0,Math.min(hMaxForScroll,startScrollY-currentY + posHauteurScreenOld));
+                    if(nouvellePos != posHauteurScreenMem) {
+                        posHauteurScreenMem = nouvellePos;
+                        boutonGetAllRank = new Rect2D(new Point2D(widthScreen *0.1f, heigthScreen *0.1f-posHauteurScreenMem),widthScreen*0.8f, heigthScreen*0.45f/ nbCircuitAffEffective);
+                    }
                     break;
             }
         }
